The VIP pay page breaks when the goods it receives don't line up with what it expects. If the loaded goods list is empty and nothing is preselected, the page crashes while setting up the goods widget. If a preselected goods matches none of the loaded prices, the list highlights the first entry, but the selected goods stays at the old one. The page should cope with both cases. An empty list should leave nothing selected, with the pay button disabled and no attention-drawing effects. A stale preselection should fall back to the first entry the user actually sees.

Today the runnable enables the pay button unconditionally as its very first step. It then takes the activity's `goodsEntity` as the selection, falling back to `goods.get(0)` when that is null. The existing comment already admits the weakness: an empty list with no preselection throws IndexOutOfBoundsException right there, on the UI thread, since the runnable is posted with `runOnUiThread` from the activity with its filtered list. A filtered list can plausibly end up empty, so this is a real path to a crash rather than a theoretical one.

There is a second, quieter gap in the index search. It matches the selection against the list by price, and when nothing matches, `selectedIndex` simply stays 0. So the adapter highlights the first item while `goodsWidget.selectedGoodsEntity` still holds the preselected entity, which is not in the list at all. The listener is then told about that foreign entity via `onGoodsSelected`. What the user sees highlighted and what the page would charge for disagree. For example, with a preselection priced 45 and goods priced [30, 68], today the first item is highlighted but the selection stays the 45 one.

I want one flag, `hasGoods`, computed from `!goods.isEmpty()`, and I want every decision in the run to follow from it. When the list is empty, I drop any preselection and set `selected` to null, so the widget ends up with no selected goods rather than a stale one. The forever-goods loop runs no iterations on an empty list. The index loop also runs none, so `selected.price` is never dereferenced with a null selection. The listener call gets an extra `hasGoods` condition, because there is nothing to report. The adapter is still created, given the empty list and attached with the horizontal layout manager. That way the widget shows an empty row instead of whatever it held before.

For the pay button, I considered enabling it at the end of the goods setup, once `hasGoods` is known. But the current order enables it before the listener hears about the selection. The activity, as the listener, might itself touch the button in `onGoodsSelected`, so moving the enabling after that call could override its decision. Keeping the call in the same spot and passing `!goods.isEmpty()` instead of `true` preserves the ordering for the normal case. It also leaves the button disabled for an empty list, including when an earlier run had enabled it.

For the unmatched preselection, I track whether the price loop found a match. If there are goods but no match, I replace `selected` with the first entry and write it back to `goodsWidget.selectedGoodsEntity`. `selectedIndex` is already 0 in that case, so the highlighted position and the selection now name the same entry, and the listener is told about that entry. With the example above, preselection 45 and goods [30, 68], the new lines select and report the 30 entry at index 0. A preselection priced 68 in [30, 68, 68] still gives index 1 and keeps the preselected entity, exactly as today. Matching stays by price, first equal price wins, so I leave that comment's example in place and only correct its last sentence.

I chose falling back to the first entry over keeping the preselection and leaving the highlight off. The adapter's `selectedPosition` is an index, and I don't know how it treats a value outside the list. The rest of the run already treats "first entry" as the default selection when nothing is preselected, so reusing that default keeps the behaviour consistent.

The entrance effects also need a decision. With an empty list, pulsing a disabled pay button is pointless. Popping the hint and mask in over an empty goods row, followed by the festival text and rotation, also draws attention to nothing. So the pulse branch now requires `hasGoods && hadVipPageAnim`, and the entrance branch requires `hasGoods` alone. With an empty list, neither starts. The comment notes that `VipTwoPayGoodsRunnable` sets `hadVipPageAnim`, so skipping the effects here probably does not consume the first-visit flag, and a later run with goods should still play them. That still has to be checked against the animation listeners. The count-limit popup for `fromFunction == 1` stays outside this condition, because it is about usage limits, not about the goods.

Two comments become false and need mending. One is the field comment that says the list needs at least one element when nothing is preselected. The other is the comment at the fallback that says an empty list throws. The `foreverGoodsEntity` comment stays true, because an empty list has no periodType 4 entries and the old value is kept, as before. I deliberately don't reset that field, since other code may rely on its retained value.

Callers passing non-empty lists with a preselection found in them see no difference. The button is enabled at the same point, the same index is chosen, the listener gets the same entity, and the same effects run. The visible changes are these. An empty list no longer crashes and leaves the button disabled, with no selection and no effects. An unmatched preselection is replaced by the first entry.

A test should pin down several cases. An empty list with a null `activity.goodsEntity` must not throw, and must leave `payButton` disabled, `selectedGoodsEntity` null and the listener uncalled. An empty list with a non-null preselection must also yield a null selection. Goods [30, 68] with a preselection priced 45 should give `selectedPosition` 0 and report the 30 entry. Goods [30, 68, 68] with a preselection priced 68 should give index 1 with the original entity. Finally, neither `startPayButtonPulse` nor the mask visibility change should happen when the list is empty.

@@ -35,16 +35,16 @@
     public final VipPayActivity activity;
     public final boolean wxPayState;
     /**
-     * This is a raw list. run casts its elements to GoodsEntity and needs at least one element
-     * when nothing is preselected.
+     * This is a raw list. run casts its elements to GoodsEntity. It may be empty, in which case
+     * nothing is selected, the pay button stays disabled and no entrance effects start.
      */
     public final List goods;
 
     @Override
     public final void run() {
         // The pay button is enabled here, at the start of the goods setup that this runnable
-        // performs.
-        activity.payButton.setEnabled(true);
+        // performs, but only when there is at least one goods entry to pay for.
+        activity.payButton.setEnabled(!goods.isEmpty());
         // 注册AiKbGoodsWidget回调
         activity.binding.goodsWidget.setOnGoodsSelectListener(activity);
         activity.binding.goodsWidget.setWxPayState(wxPayState);
@@ -52,9 +52,12 @@
         AiKbGoodsWidget goodsWidget = activity.binding.goodsWidget;
         GoodsEntity selected = activity.goodsEntity;
         goodsWidget.goodsList = goods;
-        // With no preselection, goods.get(0) is used, so an empty list throws
-        // IndexOutOfBoundsException here.
-        if (selected == null) {
+        // An empty list has nothing to select, so any preselection is dropped and the widget is
+        // left without a selected goods. With no preselection, the first entry is used.
+        boolean hasGoods = !goods.isEmpty();
+        if (!hasGoods) {
+            selected = null;
+        } else if (selected == null) {
             selected = (GoodsEntity) goods.get(0);
         }
         goodsWidget.selectedGoodsEntity = selected;
@@ -66,21 +69,30 @@
             }
         }
         int selectedIndex = 0;
+        boolean matched = false;
         // Matching is by price, not by identity, and the first equal price wins. For example, a
-        // selection priced 68 in [30, 68, 68] gives index 1. With no match, index 0 is kept.
+        // selection priced 68 in [30, 68, 68] gives index 1. An empty list runs no iterations.
         for (int index = 0; index < goodsWidget.goodsList.size(); index++) {
             GoodsEntity entity = goodsWidget.goodsList.get(index);
             if (selected.price == entity.price) {
                 selectedIndex = index;
+                matched = true;
                 break;
             }
+        }
+        // A preselection whose price matches none of the loaded goods falls back to the first
+        // entry, so the highlighted item and the selected goods are the same entry.
+        if (hasGoods && !matched) {
+            selected = (GoodsEntity) goods.get(0);
+            goodsWidget.selectedGoodsEntity = selected;
         }
         goodsWidget.adapter = new VipGoodsAdapter(goodsWidget.context);
         goodsWidget.adapter.selectedPosition = selectedIndex;
         // The listener hears about the selection before the adapter has items or is attached to
         // the RecyclerView.
         OnGoodsSelectListener listener = goodsWidget.goodsSelectListener;
-        if (listener != null) {
+        // With an empty list there is no selection to report.
+        if (listener != null && hasGoods) {
             listener.onGoodsSelected(goodsWidget.selectedGoodsEntity);
         }
         goodsWidget.adapter.setItems(goods);
@@ -90,9 +102,11 @@
         goodsWidget.adapter.itemClickListener = goodsWidget;
 
         // VipTwoPayGoodsRunnable sets this flag to true and saves it.
-        if (AppConfig.getConfig().hadVipPageAnim) {
+        // With an empty list the pay button is disabled and there is nothing to point at, so
+        // neither the pulse nor the entrance effects start.
+        if (hasGoods && AppConfig.getConfig().hadVipPageAnim) {
             activity.startPayButtonPulse();
-        } else {
+        } else if (hasGoods) {
             activity.binding.maskView.setVisibility(View.VISIBLE);
             activity.binding.hintView.setVisibility(View.VISIBLE);
 
